A config menu open that is queued but not yet shown outlives the world it was queued in. The queue is only served when a player is in a world with no screen open, and nothing drops it when the player leaves. So if the request comes in while a screen is open (chat, pause menu, inventory) and the player then disconnects, the menu pops up at the first quiet moment of the next world they join. That may be a different server or save, where the request means nothing. Leaving a world should drop an unserved open. Opens queued before joining must still be shown once the player is in game.

The ticker does two separate things each client tick. On the title screen with no overlay it may open the one-time intro. In game it serves `PendingConfigMenuOpen`. The in-game branch returns early when `mc.f_91074_` is null or `mc.f_91080_` is non-null. Otherwise it peeks the queued mask, consumes it and opens a `ConfigMenuScreen` with it. The comment there says this openly: the mask stays queued while a screen is open or while no player is in a world. Nothing ever takes it out of the queue except serving it.

That is the weakness. The request is probably queued in reaction to something that happens inside a particular world, such as a server message or a command. Suppose it arrives while the chat screen is still up. The menu cannot open yet, which is fine. But if the player then opens the pause menu and disconnects, the client sits on the title screen with the mask still queued. The early return only delays it. On the next join, in any world, the first tick with a player and no screen opens the stale menu.

Here is a concrete case. The player is in a world with chat open and a mask is queued, say the toggles bit. Today, the tick after they disconnect has `mc.f_91074_ == null`, so the in-game branch returns and the mask stays put. Some minutes later they join another save, close the loading screens, and the config menu appears uninvited with the old mask. With the fix, the client notices on the tick after disconnecting that a player was present the previous tick and is not now. It drops the queued mask on that tick, and the next join opens nothing.

The simplest option would be to drop the mask on every tick with no player. That breaks a case the current comment allows: a mask queued before the player has joined, for example during the join itself or from the title screen. Such a mask is meant to wait and open once the player is in game. So I key the discard on the transition out of a world, not on the absence of a player. A static boolean remembers whether a player was present on the previous tick. When it was and now is not, the queue is cleared, and the boolean is then updated to the current state. The field starts false, so game start never looks like a departure. A mask queued on the title screen keeps its current behaviour: the flag is false there, nothing is dropped, and it opens on the first quiet in-game tick as today.

To clear the queue I use only what the class already uses on `PendingConfigMenuOpen`: `peek()` to see if anything is queued, then `consume()`. I do not call `consume()` on an empty queue, because I do not know how it behaves then. The peek guard keeps me from depending on that. This sits in a small private helper whose name says it drops an unserved open. I do not want the tick method to read as if it were serving the menu.

Order within the tick matters a little. The transition check runs right after fetching `Minecraft`, before the title-screen intro and the in-game branch. On the departure tick the mask is gone before anything else looks at the queue. The intro logic is untouched. It still reads the player and screen fields directly, and the departure check does not affect what it sees.

Respawning and changing dimension probably swap in a new player without a tick where the player is null, so a queued mask should survive them as it does today. That still has to be checked against how the client replaces the player. If there were a null tick in between, a pending open would be lost across a respawn. I consider that acceptable, since a dead or travelling player is a poor moment to surface it anyway. One more case: a menu already opened from the queue and still showing at disconnect has already been consumed, so the discard finds nothing and does nothing.

Two comments become false and must be mended. The class javadoc describes the in-game case as simply opening a queued menu. It should say a queued open belongs to the world session it was queued in and is dropped on leaving. The inline comment claiming the mask stays queued while no player is in a world must now say that it waits only until a world is joined, and that leaving a world drops it. The field gets its own short comment explaining it exists to spot the tick the player leaves.

A test would drive the tick handler with a fake client state. It should pin down that a mask queued while in world with a screen open is gone after one tick without a player, and that nothing opens on the next in-world tick. It should also pin down that a mask queued while no player was ever present still opens exactly once after the player appears. A third case: a mask queued in world with no screen still opens on the same tick, exactly as now.

@@ -22,10 +22,18 @@
  * {@link ClientTitleIntroTracker}.
  *
  * <p>2. In game with no screen open, when a menu open was queued in
- * {@link PendingConfigMenuOpen}.
+ * {@link PendingConfigMenuOpen}. A queued open belongs to the world session
+ * it was queued in: when the player leaves the world before it could be
+ * shown, it is dropped so it cannot pop up in the next world joined.
  */
 @Mod.EventBusSubscriber(modid = "dalvovo", value = Dist.CLIENT)
 public final class ConfigMenuClientTicker {
+
+    /**
+     * Whether a player was in a world on the previous client tick. Used to
+     * notice the tick the player leaves a world.
+     */
+    private static boolean wasInWorld;
 
     private ConfigMenuClientTicker() {
     }
@@ -37,6 +45,14 @@
         }
         Minecraft mc = Minecraft.m_91087_();
 
+        // A menu open queued in a world that the player has now left must not
+        // follow them into the next world they join.
+        boolean inWorld = mc.f_91074_ != null;
+        if (wasInWorld && !inWorld) {
+            discardPendingOpen();
+        }
+        wasInWorld = inWorld;
+
         // Only trigger on the title screen, outside a world and with no
         // overlay showing.
         if (mc.f_91074_ == null && mc.f_91080_ instanceof TitleScreen && mc.m_91265_() == null) {
@@ -47,11 +63,22 @@
             return;
         }
         // Peek, then consume, so a queued mask opens the menu only once. The mask stays queued
-        // while a screen is open or no player is in a world.
+        // while a screen is open, or until a world is joined if it was queued before joining;
+        // leaving a world drops it (see above).
         Integer pendingMask = PendingConfigMenuOpen.peek();
         if (pendingMask != null) {
             PendingConfigMenuOpen.consume();
             mc.m_91152_(new ConfigMenuScreen(pendingMask));
+        }
+    }
+
+    /**
+     * Drops a queued menu open that was never shown because the player left
+     * the world first.
+     */
+    private static void discardPendingOpen() {
+        if (PendingConfigMenuOpen.peek() != null) {
+            PendingConfigMenuOpen.consume();
         }
     }
 
